Every handler added through GMSYTvApiManager.addNotifyHandle is called for every notification the TV service sends, so a handler that cares about one or two actions must sort out the rest itself. Let a caller optionally pass a collection of action names along with the handler, and call that handler only for those actions. Passing null means every action, and an empty collection means none. Later changes to the caller's collection must have no effect. Handlers added without actions keep receiving everything, and removing a handler still drops one registration per call, earliest first.

The binder callback is the single point where notifications enter this class. Today onNotify takes a copy of mNotifyHandleList and calls onTvNotify on every element with the action and the bundle. Nothing between the incoming action and the handlers looks at the action, so each handler hears all of them. The list holds bare NotifyListener references, so there is nowhere to record that a handler only wants some actions.

The cost is mostly repetition. Any handler interested in one action has to open with its own string comparison, and forgetting it means reacting to something unrelated. The work also runs while the lock on mNotifyHandleList is held, so calls that end in an immediate return still lengthen the time during which another thread cannot add or remove a handler. The class that does the fan-out is the natural place to make the choice once.

I want the selection to belong to the registration and not to the listener. Putting a method on NotifyListener that reports its actions would be the other obvious route, but that type comes from the API package and every implementer would be affected. A private entry type inside this class, pairing the handler with its actions, leaves the interface alone and keeps the rule next to the loop that applies it.

A second alternative is a map from action to a list of handlers. It makes lookup direct, but handlers that want everything then need a separate list, and the order in which handlers run would no longer be simply the order in which they were added. With one list of entries and a membership check, registration order survives for free, and the list is probably short enough that scanning it is no concern.

For the public side I add an overload of addNotifyHandle taking a Collection of action names, and the existing one-argument form passes null to it. I prefer a collection to a variable argument list because an empty varargs call looks almost the same as the plain form while meaning something different. With a collection the three cases are distinct: null is every action, empty is no action, anything else is exactly those names.

Take two handlers, A added plainly and B meant only for "volume". Under the present lines, a notification with action "signal" calls A and then B, and B has to discard it. Under the new lines, A's entry has null actions and accepts "signal", while B's set holds only "volume" and does not, so only A runs. When "volume" arrives, both run, A first, just as they do now.

Matching is exact string equality through a hash set. Prefix or pattern matching would be guesswork about how the service names its actions, so I leave it out. A notification with a null action is also well defined: the set lookup copes with null and answers false unless the caller put null in the collection, while an unfiltered handler still receives it. No new exception can come from that check.

The names are copied into a fresh set when the entry is built. If I kept the caller's collection, a caller clearing or reusing it later would silently change what the handler receives, and a change from another thread could collide with a lookup during delivery. If a caller passes a list holding "volume" and then adds "signal" to that same list, the handler still hears only "volume". To hear more, it registers again. The copy happens before the lock is taken, so the critical section remains a single add.

Removal needs care, because the list no longer contains the handler itself. Calling remove with a NotifyListener on a list of entries would still compile, since remove accepts any object, and it would then find nothing and leave the handler registered. So removeNotifyHandle has to walk the entries and compare the handler inside each one. I keep the direction of the comparison, the argument's equals applied to the stored handler, with null matching null, because that is how the list's own remove treats its argument.

It also has to stop after the first match. Today, adding the same handler twice gives two list elements, two calls per notification, and one remove takes away the earlier element only. If H is added for "volume" and then for "signal", one removeNotifyHandle(H) drops the "volume" entry, and H goes on hearing "signal" until a second call. Removing every entry at once might look friendlier, but it would change what a caller gets today after adding a handler twice, so I document the pairing instead.

The protections in the fan-out loop stay. It still iterates over a copy, so a handler that removes itself during delivery does not upset the iteration, and the try still surrounds only the handler call, so one failing handler does not silence the rest. The filter check goes before the try, since it calls no handler code. A null handler that was somehow added still fails inside the try, as it does at present. A handler removed by another handler in the middle of a delivery may still get that one notification, which is already true of the copy.

Existing callers should notice nothing. TvApiApplication forwards to addNotifyHandle and removeNotifyHandle with just the handler, and those calls resolve to the same signatures with the same results. Whether the application class should also expose the filtered form is a separate question, and I leave it alone. Any other code in this class that touches the list is probably indifferent to the element type, but that has to be checked when the field's type changes.

Two comments become inaccurate along with the behaviour. The opening description says notifications go to the handlers added with addNotifyHandle, and the callback's own comment says to each registered NotifyListener, so both need to mention the handlers that asked for other actions. The list field deserves a line as well, because the same handler appearing in several entries is intended and would otherwise look like a mistake to the next reader.

A test should pin the delivery rules by feeding actions to the binder callback. It would check that an unfiltered handler gets both "volume" and "signal", that a "volume" handler gets only the first, and that an empty collection yields no calls. It should change the caller's list after registering and see no difference. Finally, it should register one handler twice with different actions and confirm that a single removal leaves the later registration working. The list is static, so each case must clean up the handlers it adds.

@@ -3,7 +3,8 @@
  * from getSystemService or, failing that, by starting and binding the service; callers use
  * getTvApi, which hands the handle over at once or queues the caller until onServiceConnected. On
  * connect, the manager registers one binder callback that fans each notification out to the
- * handlers added with addNotifyHandle, and it warns with a toast when the remote library version
+ * handlers added with addNotifyHandle, skipping those that asked only for other actions, and it
+ * warns with a toast when the remote library version
  * does not match. init must supply a context before getTvApi is used, because getTvApi calls
  * through mContext.
  */
@@ -25,8 +26,11 @@
 import com.evrebex.tv.api.aidl.NotifyListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GMSYTvApiManager {
 
@@ -44,7 +48,11 @@
      */
     private static boolean mBound = false;
 
-    private static List<NotifyListener> mNotifyHandleList = new ArrayList<NotifyListener>();
+    /**
+     * Handlers in the order they were added, each with the actions it asked for. A handler that
+     * was added several times has one entry for each time.
+     */
+    private static List<NotifyRegistration> mNotifyHandleList = new ArrayList<NotifyRegistration>();
     /**
      * Callers waiting for the bind; onServiceConnected runs each one once and then empties the
      * list.
@@ -53,7 +61,7 @@
 
     /**
      * Binder callback the service calls for every notification; it fans the action and bundle out
-     * to each registered NotifyListener.
+     * to each registered NotifyListener, except those that were added for other actions only.
      */
     private static INotifyListener notifyListener = new INotifyListener.Stub() {
         @Override
@@ -64,9 +72,13 @@
                         // Iterates over a copy because the lock is reentrant: a handler that calls
                         // removeNotifyHandle on this thread would otherwise change the list
                         // mid-iteration and trigger a ConcurrentModificationException.
-                        Iterator iterator = new ArrayList<NotifyListener>(mNotifyHandleList).iterator();
+                        Iterator iterator = new ArrayList<NotifyRegistration>(mNotifyHandleList).iterator();
                         while (iterator.hasNext()) {
-                            NotifyListener handle = (NotifyListener) iterator.next();
+                            NotifyRegistration registration = (NotifyRegistration) iterator.next();
+                            if (!registration.accepts(action)) {
+                                continue;
+                            }
+                            NotifyListener handle = registration.handle;
                             try {
                                 // Each handler is isolated, so an exception in one does not stop
                                 // the rest from being notified.
@@ -80,6 +92,29 @@
             }
         }
     };
+
+    /**
+     * One entry of mNotifyHandleList: a handler and the actions it wants to be called for.
+     */
+    private static class NotifyRegistration {
+
+        final NotifyListener handle;
+        /**
+         * Null stands for every action; an empty set matches no action.
+         */
+        private final Set<String> actions;
+
+        NotifyRegistration(NotifyListener handle, Collection<String> actions) {
+            this.handle = handle;
+            // Copied so that later changes to the caller's collection neither alter what the
+            // handler receives nor interfere with a notification being delivered.
+            this.actions = actions == null ? null : new HashSet<String>(actions);
+        }
+
+        boolean accepts(String action) {
+            return actions == null || actions.contains(action);
+        }
+    }
 
     public static Context getContext() {
         return mContext;
@@ -102,15 +137,43 @@
 
     }
 
+    /**
+     * Adds a handler that is called for every notification, whatever its action.
+     */
     public static void addNotifyHandle(NotifyListener handle) {
+        addNotifyHandle(handle, null);
+    }
+
+    /**
+     * Adds a handler that is called only for notifications whose action equals one of the given
+     * names. Null asks for every action, and an empty collection asks for none. The names are
+     * copied, so changing the collection afterwards has no effect.
+     *
+     * Each call makes a separate registration: a handler added twice is called once for each
+     * registration that matches, and needs two calls of removeNotifyHandle to be gone.
+     */
+    public static void addNotifyHandle(NotifyListener handle, Collection<String> actions) {
+        NotifyRegistration registration = new NotifyRegistration(handle, actions);
         synchronized (mNotifyHandleList) {
-            mNotifyHandleList.add(handle);
-        }
-    }
-
+            mNotifyHandleList.add(registration);
+        }
+    }
+
+    /**
+     * Removes the earliest remaining registration of the handler, whatever actions it was added
+     * for. Does nothing if the handler is not registered.
+     */
     public static void removeNotifyHandle(NotifyListener handle) {
         synchronized (mNotifyHandleList) {
-            mNotifyHandleList.remove(handle);
+            Iterator<NotifyRegistration> iterator = mNotifyHandleList.iterator();
+            while (iterator.hasNext()) {
+                NotifyListener registered = iterator.next().handle;
+                if (handle == null ? registered == null : handle.equals(registered)) {
+                    iterator.remove();
+                    // Only one registration goes per call, so adds and removes stay paired.
+                    return;
+                }
+            }
         }
     }
 
